The point-read tests stop at a failed download: they check the failure message and that the lessons stay hidden, but not that nothing was unpacked or marked as heard. Nor do they show that a pupil can recover. A failure that leaves debris behind and blocks the unit for good would pass. We want the failure case to check files and saved progress too, and a further case where the unit's files come back and a second try gives a readable lesson. The listening test should also show that the sentence was unheard before play is pressed.

The failure test today points the first unit's `folder` at `study/missing`, starts `PointReadUnitActivity`, confirms the download and waits for the failure text. Its only claim after that is that `Part A Let's talk` is not among the texts on screen. That says what the pupil sees at that moment, but nothing about what the failed download leaves behind.

That is a real gap for this screen. The other download test treats `curriculum__book_3_unit_31/map.xml` under the home directory as the evidence that a unit is unpacked. If a failed download left that file there, the screen would probably take the unit for present from then on, and the pupil would be stuck with a unit that cannot be read. The present test would still pass, because the lesson row is hidden right after the failure.

So I want two things. The failure test should also say that `map.xml` does not exist and that nothing counts as heard. Then a separate test should go through the failure, put the files back and show that the same unit can be downloaded and opened. The first pins down the state after the failure, and the second pins down what matters to the pupil. Keeping them apart means a broken recovery and a dirty failure show up under different names.

Both tests need the same route to the failure, so I move it into `failFirstUnitDownload`, which sets the folder, starts the screen, taps the unit, confirms and waits for the message. The steps and the message text stay as they are. Copying the block into the second test would work as well, but then the message and the missing path would live in two places, and one could drift so that the recovery test no longer began with a true failure.

For the recovery I read the unit's `folder` before breaking it and write the same value back afterwards. Typing the good path into the test would tie it to a detail of the server's data that it does not care about. This relies on the unit having a `folder` from the start; the existing comment speaks of pointing the unit's folder elsewhere, so that is very probably so, and if it were not, the test would fail at once on its first line. Holding the unit in a small `firstUnit` method needs the `JsonObject` type, hence the one new import from the JSON library whose calls the tests already make.

The second try starts the unit list afresh instead of tapping again on the screen where the failure message is up. A pupil may do either, but tapping straight away would depend on how the failure dialog is dismissed, and on whether the open list still holds the old unit data. A fresh start asks the cleaner question: does anything that outlives the screen block the unit? After the start I wait for `Unit 1 Hello!` and then use `downloadUnit` with the same arguments as the ordinary download test. Starting a second screen in one test should be fine with `host`, though that is the first thing to check when the tests are run.

With the folder restored, the expected values are the ones already known from the ordinary download: the last `book/download` request carries `unitId` `31`, and `map.xml` exists under `curriculum__book_3_unit_31/`. With the folder at `study/missing`, that same path must not exist. I put the path in `firstUnitMap`, since three places now ask about it and a typing slip in a negative check would make it pass for the wrong reason. The recovery test then opens `Part A Let's talk` and waits for `Hello! I'm Sarah.`, so the unpacked unit is shown to be readable and not merely present.

The listen check has a similar weak spot. The present condition waits until the first row of `getCouseList(311)` has `listen` equal to 1, but nothing establishes that this was not already true when the lesson opened. If merely opening the lesson set the flag, the wait would succeed immediately and the play button would prove nothing. A check just before `performClick` closes that. The existing comment says no row exists until the sentence has been heard, so the expected answer at that point is false.

To ask the question both before and after, I move the condition into `sentenceHeard`, keeping its logic. For lesson 311 with no rows, the present expression makes `saved` null and yields false, and the method gives false too. With a row whose `listen` is 0 both give false, and with `listen` at 1 both give true. The empty check has to come along with its comment, because `get(0)` on an empty list would throw, and the new early check asks precisely when the list is expected to be empty.

The negative checks assume that each test begins with an empty home directory and no saved rows. The failure test already leans on the first of these: it expects the download dialog when the unit is tapped, which would probably not come up for a unit that is still unpacked from another test. The rows are probably reset in the same way by the shared base class. If they were not, the new checks would reveal it, which is worth knowing, since the listen test would then be passing on old data.

I leave the `book/download` request out of the failure test. It is unclear whether the request is sent before the files are fetched or only once they have arrived, and that test is not the place to fix the order. The recovery test may name the request, because by then the download is complete. The opening description of what the tests cover also has to mention the second try, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers point-read: downloading a unit and hearing a sentence, a locked unit of an unbought book
- * opening payment after a real login, and a download that fails because the unit's files are
- * missing. Each test drives real screens through `host` and the `StudyTestBase` helpers, and
+ * opening payment after a real login, a download that fails because the unit's files are
+ * missing, and a second try that succeeds once those files are back. Each test drives real
+ * screens through `host` and the `StudyTestBase` helpers, and
  * checks the requests and state kept by `host.server`, the files written under the library's home
  * directory, and the rows saved locally.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.nordaza.code.AppHost;
 import com.nordaza.code.activity.pay.PayActivity;
 import com.nordaza.code.activity.user.LoginActivity;
@@ -46,11 +48,14 @@
         assertEquals(1, host.server.state.getAsJsonObject("study").getAsJsonObject("counts").getAsJsonObject("7").get("1").getAsInt());
         assertEquals("31", host.server.lastCall("book/download").get("unitId"));
         // The downloaded unit is unpacked under the home directory, and its `map.xml` must exist.
-        assertTrue(new File(KutingshuoLibrary.getInstance().getHomeDir() + "curriculum__book_3_unit_31/map.xml").exists());
+        assertTrue(firstUnitMap().exists());
 
         clickRow(R.id.unit_readpoint_subitem, "Part A Let's talk");
         final Activity page = follow();
         waitForText("Hello! I'm Sarah.");
+        // Opening the lesson alone must not count as listening, or the check after playback would
+        // prove nothing.
+        assertFalse(sentenceHeard());
         page.findViewById(R.id.readpoint_audio_play_bt).performClick();
         // Sentence audio lasts 1000 ms in these tests, so idling the main looper for 2 s lets
         // playback end before the listen flag is checked.
@@ -58,10 +63,7 @@
         assertTrue(host.waitFor(new AppHost.Condition() {
             @Override
             public boolean holds() {
-                // The empty check guards `get(0)`, since no row exists until the sentence has been
-                // heard.
-                NewCourseModel saved = NewCourseModel.getCouseList(311).isEmpty() ? null : NewCourseModel.getCouseList(311).get(0);
-                return saved != null && saved.listen == 1;
+                return sentenceHeard();
             }
         }, 5000));
     }
@@ -93,16 +95,59 @@
 
     @Test
     public void unitWhoseFilesAreMissingSaysTheDownloadFailed() {
+        failFirstUnitDownload();
+        // After the failure, the unit's lessons must not appear.
+        assertFalse(host.texts().contains("Part A Let's talk"));
+        // Nothing may look unpacked either, and no sentence may count as heard.
+        assertFalse(firstUnitMap().exists());
+        assertFalse(sentenceHeard());
+    }
+
+    @Test
+    public void unitDownloadsOnASecondTryOnceItsFilesAreBack() {
+        final String folder = firstUnit().get("folder").getAsString();
+        failFirstUnitDownload();
+
+        // The files are back where they were, and the unit list is opened afresh.
+        firstUnit().addProperty("folder", folder);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PointReadUnitActivity.class));
+        waitForText("Unit 1 Hello!");
+        downloadUnit(R.id.unit_readpoint_item, "Unit 1 Hello!", "Part A Let's talk");
+        assertEquals("31", host.server.lastCall("book/download").get("unitId"));
+        assertTrue(firstUnitMap().exists());
+
+        // The unit must be readable, not merely present.
+        clickRow(R.id.unit_readpoint_subitem, "Part A Let's talk");
+        follow();
+        waitForText("Hello! I'm Sarah.");
+    }
+
+    /** Opens the unit list and tries to download the first unit while its files are missing. */
+    private void failFirstUnitDownload() {
         // The first unit's folder is pointed at a path with no files, so the download the dialog
         // confirms fails.
-        host.server.state.getAsJsonObject("study").getAsJsonArray("units").get(0).getAsJsonObject()
-                .addProperty("folder", "study/missing");
+        firstUnit().addProperty("folder", "study/missing");
         host.start(new Intent(RuntimeEnvironment.getApplication(), PointReadUnitActivity.class));
         waitForText("Unit 1 Hello!");
         clickRow(R.id.unit_readpoint_item, "Unit 1 Hello!");
         confirmDialog("下载");
         waitForDialogText("下载失败!\n请检查网络或稍候重试!");
-        // After the failure, the unit's lessons must not appear.
-        assertFalse(host.texts().contains("Part A Let's talk"));
+    }
+
+    /** The first unit as the server keeps it. */
+    private JsonObject firstUnit() {
+        return host.server.state.getAsJsonObject("study").getAsJsonArray("units").get(0).getAsJsonObject();
+    }
+
+    /** The file that exists once the first unit is unpacked. */
+    private static File firstUnitMap() {
+        return new File(KutingshuoLibrary.getInstance().getHomeDir() + "curriculum__book_3_unit_31/map.xml");
+    }
+
+    /** Whether the first sentence of lesson 311 is saved as heard. */
+    private static boolean sentenceHeard() {
+        // The empty check guards `get(0)`, since no row exists until the sentence has been heard.
+        NewCourseModel saved = NewCourseModel.getCouseList(311).isEmpty() ? null : NewCourseModel.getCouseList(311).get(0);
+        return saved != null && saved.listen == 1;
     }
 }
